The in-progress course entry spells out the same long qualified element type on every product list field and accessor. It also explains in four separate accessor comments, partly by cross-reference, that those lists are shared rather than copied. Someone changing either has to keep the repeats in step. We want the type's origin and the sharing rule each stated once, with no change for callers or serialized data.

The two product lists, courseProductList and mealProductList, hold the same element type, and the bean writes it as CourseInProgressDetailBean.CourseProductList on both fields, both getters and both setters. The behaviour around them is equally uniform: each setter assigns the reference it receives and each getter returns that reference. Yet that one rule is explained on all four accessors, and two of those comments also point back to the course variant. A reader who lands on the meal getter is pointed to the course getter for the same rule, and anyone altering the rule has several comments to keep consistent.

I import the nested type by name, so the qualifier appears once and the six uses shrink to List<CourseProductList>. The sharing rule goes into the class Javadoc, next to the existing sentence about initial values, because it covers both lists equally and concerns callers. Keeping it on the private courseProductList field would be nearer the data, but the meal list would again need a pointer and anyone consulting only the public documentation would miss it. Pulling the lists into a common holder or superclass would be a heavier answer to the same repetition. It would also alter the serialized form, which is a poor trade for a tidier declaration.

The class text has to carry everything useful from the comments it replaces: the getter gives the stored list and not a copy, the result is null when nothing was set, later changes by the caller show through, and one list may serve both setters. The field comment about the shared element type goes as well, since the import and the class text now say it. The neighbouring note on courseProductId is about id widths, a different subject, so it stays.

Nothing moves at run time. On a fresh bean getCourseProductList returns null under the present lines and under the new ones. If a caller passes a list with one element to setCourseProductList and then adds a second element to its own list, the getter yields a list of size 2 in both cases, because the assignment is the same. CourseInProgressListActivity asks that getter for its size and loops over getMealProductList, so I keep the method names, the element type and the null result exactly as they are. Field names and their order also stay put, so neither Java serialization nor a field-based JSON mapping should notice.

The main check is that the module still compiles, which confirms that the import resolves and that callers using the qualified name still match, as both spellings denote the same class. If a test is wanted, it should pin the sharing rule: assertSame between the list passed in and the list returned, for each pair, plus null from both getters on a new bean. Those assertions hold before and after, which is what a pure tidy-up should show.

@@ -8,12 +8,19 @@
  */
 package com.garlanix.tg.parent.ui.course_in_progress.bean;
 
+import com.garlanix.tg.parent.ui.course_in_progress.bean.CourseInProgressDetailBean.CourseProductList;
+
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each field starts at its Java default
  * (null, 0 or false) except checkStatus and disableReason, which have explicit initial values.
+ *
+ * <p>The two product lists share one element type and are held by reference: each setter keeps
+ * the caller's list, and each getter returns that same list, not a copy, or null if none was set.
+ * Changes made through any of these references show in this bean, and one list passed to both
+ * setters is shared by both fields.
  */
 public class ProgressListBean implements Serializable {
 
@@ -32,18 +39,14 @@
      * are ints; an id above 2147483647 fits only in the long fields.
      */
     private long courseProductId;
-    /**
-     * Uses the nested CourseProductList type from CourseInProgressDetailBean, the same element
-     * type as mealProductList; it stays null until setCourseProductList is called.
-     */
-    private List<CourseInProgressDetailBean.CourseProductList> courseProductList;
+    private List<CourseProductList> courseProductList;
     private int doneRenewNum;
     private int evaluated;
     private String id;
     private String label;
     private int labelStatus;
     private long mealProductId;
-    private List<CourseInProgressDetailBean.CourseProductList> mealProductList;
+    private List<CourseProductList> mealProductList;
     private int mealStatus;
     private String merchantCourseId;
     private int merchantCourseQuantity;
@@ -109,11 +112,7 @@
         return courseProductId;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so adding or removing items through the returned
-     * reference changes this bean; the result is null if the list was never set.
-     */
-    public List<CourseInProgressDetailBean.CourseProductList> getCourseProductList() {
+    public List<CourseProductList> getCourseProductList() {
         return courseProductList;
     }
 
@@ -145,11 +144,7 @@
         return mealProductId;
     }
 
-    /**
-     * Same reference semantics as getCourseProductList: the caller gets the stored list, which may
-     * be null.
-     */
-    public List<CourseInProgressDetailBean.CourseProductList> getMealProductList() {
+    public List<CourseProductList> getMealProductList() {
         return mealProductList;
     }
 
@@ -277,11 +272,7 @@
         this.courseProductId = courseProductId;
     }
 
-    /**
-     * Keeps the caller's list by reference; later changes the caller makes to that list show
-     * through getCourseProductList and travel with this bean.
-     */
-    public void setCourseProductList(List<CourseInProgressDetailBean.CourseProductList> courseProductList) {
+    public void setCourseProductList(List<CourseProductList> courseProductList) {
         this.courseProductList = courseProductList;
     }
 
@@ -313,11 +304,7 @@
         this.mealProductId = mealProductId;
     }
 
-    /**
-     * Keeps the caller's list by reference, as setCourseProductList does, so both lists may even
-     * be the same object if one list is passed to both setters.
-     */
-    public void setMealProductList(List<CourseInProgressDetailBean.CourseProductList> mealProductList) {
+    public void setMealProductList(List<CourseProductList> mealProductList) {
         this.mealProductList = mealProductList;
     }
 
